The print service tests repeat the same setup and final checks in several places. Three tests save the Wi-Fi connection, discover the printer and queue a job line by line, and then compare the job states to the same started-then-final list. The session-and-discovery calls also appear twice. Worse, the empty-PDF test swaps in its empty document only after the job is queued, so the service may read the two-page PDF instead and the test passes without exercising an empty document. Each test should state its document and expected final state once, and the empty PDF should be the document from the start.

The tests drive the service through its binder the way the print system does. `discover` binds it, sets the client, then calls `createPrinterDiscoverySession`, `startPrinterDiscovery` with an empty list, and `ShadowLooper.idleMainLooper()`. The capabilities test repeats those same three calls after `destroyPrinterDiscoverySession` to simulate the dialog being reopened. The two copies carry the same ordering rule: the looper has to be idled after discovery starts, or the printer is not reported yet. That rule belongs in one place.

The bigger repetition is in the job tests. The two-page test, the empty-PDF test and the unreachable-printer test each call `savedWifi` with a port, build a `PrintSystem`, run `queue(discover(system), system)`, wait with `awaitEnd`, and then assert that `system.states` equals `Arrays.asList(PrintJobInfo.STATE_STARTED, <final state>)`. Only the port, the document and the final state vary. All the ceremony around them hides what actually differs between the tests.

There is also a real weakness here, not just clutter. `queue` always stores `twoPagePdf()` in `system.document` before calling `onPrintJobQueued`. The empty-PDF test then overwrites `system.document` with an empty document, and a comment says it is read when the service handles the job. But `onPrintJobQueued` has already been delivered, and the service works from its own threads. Nothing stops it from calling `writePrintJobData` before the test thread reaches the assignment. In that case the service receives the two-page PDF, prints it and reports `STATE_COMPLETED`. The assertion `[STARTED, COMPLETED]` still holds, so the test passes without ever feeding an empty PDF to the service. The `document` field's own comment, which says a test can replace it after queueing, advertises this racy pattern.

My fix is to let `queue` take the document bytes as a parameter, so the caller decides what the service will read before the job exists. The empty-PDF test then serialises its empty `PDDocument` first and queues that. The two-page test, the unreachable test and the cancel test pass `twoPagePdf()`. I also change the `document` comment to say that `queue` sets it before the job is queued. The other way, adding a second `queue` overload or a flag, would keep the default hidden, and the empty test's intent is clearer when the document is named at the call.

For the discovery duplication I pull the three calls into a static `startDiscovery(IPrintService binder)` that declares `throws Exception`, as the binder calls may throw `RemoteException`. `discover` keeps `setClient` before it, together with the comment explaining why the client must come first. The capabilities test calls `startDiscovery(binder)` right after `destroyPrinterDiscoverySession`. The sequence of binder calls and the looper idle stays exactly what it is today in both places.

For the job tests I add an instance helper, `printOverWifi(int port, byte[] document)`. It calls `savedWifi(port)`, creates a `PrintSystem`, runs `queue(discover(system), system, document)` and returns the system. It cannot be static because `savedWifi` writes through the `app` field. The cancel test does not use it, since that test needs the binder and the queued job to issue `requestCancelPrintJob`. It keeps its explicit steps and only gains the document argument.

I replace `awaitEnd` with `assertEndsIn(PrintSystem system, int finalState)`. It performs the same `TestHost.until` wait, keeping the same description and the same condition (completed or failed), and then asserts `Arrays.asList(PrintJobInfo.STATE_STARTED, finalState)` equals `system.states`. This keeps the exact-list check every test makes today, so no state can sneak in between and the order still matters. `Arrays.asList` of two ints infers `List<Integer>`, which compares equal to the copy-on-write list of boxed states, just as the literal lists do now. Folding the wait and the check together is safe because every caller of `awaitEnd` already follows it with that assertion.

Here are example values. For the unreachable printer today, the test binds an ephemeral port, closes it, saves it, queues, waits and expects `[STARTED, FAILED]`. With the new lines it calls `printOverWifi(closedPort, twoPagePdf())` and then `assertEndsIn(system, PrintJobInfo.STATE_FAILED)`. It makes the same calls to the service in the same order and checks the same expected list. For the empty PDF today, the bytes handed to the service are either the two-page PDF or the empty one, depending on which thread wins. With the new lines, `system.document` holds the empty PDF's bytes before `onPrintJobQueued` is called, so `writePrintJobData` can only ever write that document. The `[STARTED, COMPLETED]` check then really does pin down that a page-less PDF completes rather than leaving the job without a final state.

Some edge cases to keep in mind. `queue` still builds `PrintDocumentInfo` with `setPageCount(2)` regardless of the document. That is what the empty test has always declared, so I leave it alone rather than change what the service is told. The `PrinterListener` in the empty test still has to be open before `printOverWifi` runs, because its port is saved as the connection. I keep `PDDocument empty` in the try-with-resources header and save it inside the block before queueing.

The two-page test still waits for two BITMAP commands and the trailing `PRINT 1,1\r\n` after the state check. It still asserts both rasters are inked and different, so none of its checks loosen. The cancel test still waits for `getPrintingStatus`, cancels, and checks the first two states and the absence of `STATE_COMPLETED`. In the two-page test the comment before the state assertion explained the exact-list comparison. I move that explanation into the doc of `assertEndsIn` so it stays true, and trim the per-test comment that would otherwise repeat it.

I touch nothing in `PrintSystem`'s binder methods, `bitmaps`, `inked` or `twoPagePdf`. No test is removed and no assertion is weakened. The change affects only how the tests are arranged and how the empty-PDF case is fed.

What the suite should still pin down after this: discovery reports one idle printer without capabilities, then capabilities once tracked, and an unavailable status with a toast during printing. A two-page job completes with two distinct inked rasters. An empty PDF now reaches the service reliably and completes. An unreachable port fails. A cancel stops the task before completion.

@@ -82,8 +82,8 @@
         final List<PrinterInfo> printers = new CopyOnWriteArrayList<>();
         final List<Integer> states = new CopyOnWriteArrayList<>();
         /**
-         * Read only when the service asks for the job data, so a test can replace it after
-         * queueing.
+         * Set by queue before the job is queued, so the service reads the test's document
+         * whenever it asks for the job data.
          */
         byte[] document;
 
@@ -141,19 +141,24 @@
         // The client must be set before the session and discovery calls, because the service
         // reports printers to it.
         binder.setClient(system);
+        startDiscovery(binder);
+        return binder;
+    }
+
+    /** Opens a discovery session and starts discovery, as the system does when the print dialog opens. */
+    private static void startDiscovery(IPrintService binder) throws Exception {
         binder.createPrinterDiscoverySession();
         binder.startPrinterDiscovery(new ArrayList<PrinterId>());
         // Runs the main-thread tasks the service posted, so the printer is reported before this
         // returns.
         ShadowLooper.idleMainLooper();
-        return binder;
-    }
-
-    /** Queues a one-copy job of the 2-page PDF for the service's printer. */
-    private static PrintJobInfo queue(IPrintService binder, PrintSystem system) throws Exception {
+    }
+
+    /** Queues a one-copy, 2-page job of `document` for the service's printer. */
+    private static PrintJobInfo queue(IPrintService binder, PrintSystem system, byte[] document) throws Exception {
         // The document is set before the job is queued, so it is present when the service asks for
         // it.
-        system.document = twoPagePdf();
+        system.document = document;
         PrintJobInfo job = new PrintJobInfo();
         job.setId(new PrintJobId());
         // Uses the newest printer reported, so discover must have run on this PrintSystem first.
@@ -165,10 +170,22 @@
         return job;
     }
 
-    // Either final state ends the wait; each test then checks which one it got.
-    private static void awaitEnd(PrintSystem system) throws InterruptedException {
+    /**
+     * Waits for a completed or failed state, then checks the exact list: the job went from started
+     * to `finalState` with no other state in between.
+     */
+    private static void assertEndsIn(PrintSystem system, int finalState) throws InterruptedException {
         TestHost.until("the job to end", () -> system.states.contains(PrintJobInfo.STATE_COMPLETED)
                 || system.states.contains(PrintJobInfo.STATE_FAILED));
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, finalState), system.states);
+    }
+
+    /** Saves Wi-Fi to 127.0.0.1:port, discovers the printer and queues `document` for it. */
+    private PrintSystem printOverWifi(int port, byte[] document) throws Exception {
+        savedWifi(port);
+        PrintSystem system = new PrintSystem();
+        queue(discover(system), system, document);
+        return system;
     }
 
     /** Saves Wi-Fi to 127.0.0.1:port as the connection, the way the settings screen saves it. */
@@ -256,9 +273,7 @@
         // Destroys the session and creates a new one, as the system does when the print dialog is
         // reopened.
         binder.destroyPrinterDiscoverySession();
-        binder.createPrinterDiscoverySession();
-        binder.startPrinterDiscovery(new ArrayList<PrinterId>());
-        ShadowLooper.idleMainLooper();
+        startDiscovery(binder);
         assertEquals(PrinterInfo.STATUS_UNAVAILABLE, system.printer().getStatus());
         assertEquals(app.getString(R.string.tip_printer_is_working), ShadowToast.getTextOfLatestToast());
     }
@@ -266,13 +281,8 @@
     @Test
     public void aQueuedTwoPagePdfIsPrintedPageByPageOnTheSavedPrinterAndCompleted() throws Exception {
         try (PrinterListener printer = new PrinterListener()) {
-            savedWifi(printer.port());
-            PrintSystem system = new PrintSystem();
-            queue(discover(system), system);
-            awaitEnd(system);
-            // The exact list shows the job went from started to completed with no other state in
-            // between.
-            assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), system.states);
+            PrintSystem system = printOverWifi(printer.port(), twoPagePdf());
+            assertEndsIn(system, PrintJobInfo.STATE_COMPLETED);
             // Waits for two BITMAP commands and for the final print command, so both rasters have
             // fully arrived.
             TestHost.until("both pages", () -> bitmaps(printer.bytes()).size() == 2 && printer.text().endsWith("PRINT 1,1\r\n"));
@@ -286,15 +296,12 @@
     @Test
     public void aJobWhosePdfHasNoPagesEndsInsteadOfItsTaskDying() throws Exception {
         try (PrinterListener printer = new PrinterListener(); PDDocument empty = new PDDocument()) {
-            savedWifi(printer.port());
-            PrintSystem system = new PrintSystem();
-            queue(discover(system), system);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             empty.save(out);
-            system.document = out.toByteArray(); // read when the service handles the job
-            awaitEnd(system);
+            // The empty PDF is the job's document from the start, so it is the one the service reads.
+            PrintSystem system = printOverWifi(printer.port(), out.toByteArray());
             // A PDF with no pages still ends with STATE_COMPLETED instead of no final state.
-            assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), system.states);
+            assertEndsIn(system, PrintJobInfo.STATE_COMPLETED);
         }
     }
 
@@ -306,11 +313,8 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = gone.getLocalPort();
         }
-        savedWifi(closedPort);
-        PrintSystem system = new PrintSystem();
-        queue(discover(system), system);
-        awaitEnd(system);
-        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_FAILED), system.states);
+        PrintSystem system = printOverWifi(closedPort, twoPagePdf());
+        assertEndsIn(system, PrintJobInfo.STATE_FAILED);
     }
 
     @Test
@@ -319,7 +323,7 @@
             savedWifi(printer.port());
             PrintSystem system = new PrintSystem();
             IPrintService binder = discover(system);
-            PrintJobInfo job = queue(binder, system);
+            PrintJobInfo job = queue(binder, system, twoPagePdf());
             PrintManager manager = PrintManager.getInstance(app);
             // Waits until the job's task is running, so the cancel reaches a started job.
             TestHost.until("the job's task to run", manager::getPrintingStatus);
